The price detail page can only be read on the device. Someone who wants to pass a quote on to a colleague or customer has to retype it or take a screenshot. Add a share action to the top bar that offers the breakdown as plain text to other apps: a heading, one line per template with its name and price, and the total. Prices must read exactly as this page formats them. The individual fields under each template are not needed. The action should only be available while a price detail is loaded. The sections and the displayed total stay as they are.

Today getPriceDetail turns the response into two things that exist only on screen: the sections put into items, and the string put into tv_total_price. The section header is assembled inside the buildSection call by joining the formatted template name, "@" and the formatted template price. The only top bar button set up beside that code is the back button, which finishes the activity. So the formatted breakdown is computed, displayed and then lost to anyone who wants to send it on.

What I want is a plain text version that goes through the system share sheet. A text share needs no new permission, no file and no layout work, and it reaches messaging apps, mail and note apps alike. Rendering the list to an image would be the obvious alternative, but a sticky-section list only draws the rows that are on screen, so an image would need its own drawing code. Text is also easier for the recipient to copy from.

The main design question is when to build the text. I could build it on click from priceDetailInfo, since that property holds the response. That would repeat the loop over templates and both formatting calls, and the two loops could drift apart when somebody changes a format argument. Instead I take the name and price into locals inside the existing loop, and I use those locals for both the section header and the share line. The shared text then cannot disagree with the header about how a price is formatted.

I considered reading the finished headers back and splitting them at "@". That is fragile, because a template name may itself contain "@", and the separator exists for whoever renders the header, probably the adapter. Keeping the name and the price apart until each output is assembled avoids that problem. The header string itself must not change: it is still the name, then "@", then the price, with the same arguments to formatString and formatTrailingZeros.

Take a response with one template named 基础服务. Suppose formatTrailingZeros returns "1200" for its price, and priceString is "1500元". At present the section header is "基础服务@1200", tv_total_price shows the total, and no other output exists. With the new code the header is still "基础服务@1200", and shareText becomes three lines: "报价明细", "基础服务：1200" and "合计：1500元". I add no unit to the template line, because the string passed to the header has an empty last argument in its formatting call and I do not want to invent a unit here.

A second case is a template whose formatted price comes back empty, which probably happens when the server sends no price, given the empty second argument in that call. Today its header ends in a bare "@", for example "上门费@", and it stays that way. A naive share line would read "上门费：" with nothing after the colon. I therefore join only the parts that are not empty, so the shared line is just "上门费". If both the name and the price are empty, the line is empty as well, and buildShareText drops it rather than leaving a blank row in the message.

Availability follows from one nullable property. shareText is null until a response has been processed, and getPriceDetail sets it back to null at the same point where it stores the new responseInfo. A null response skips the let block, so items is empty, shareText is null and the button is hidden. That matches the existing rule that a null response leaves an empty list. Without the reset, a null response arriving after a good one would leave an old quote ready to be shared above an empty list.

A response with null templates, or with none in the list, is a different case. There is still a total, so the text is the heading followed by the 合计 line, and the button is shown. I think this is right, because the page shows a total in that situation too. Templates with null fields need no special treatment: the section still gets emptyList(), and the share line uses only the name and the price.

The button goes on the right of the top bar, opposite the back button, and I give it the white text colour resource. Its id comes from View.generateViewId(), since no layout refers to it and a new id resource would serve no purpose. I hide the button with GONE instead of disabling it, because a greyed-out label on a page that is still loading says little to the user. updateShareButton runs once in initView and again after each response, so the visibility rule stands in one place.

The click uses DebouncedClickListener with 200 ms, the same as the back button, so a quick double tap does not open two share sheets. The intent is wrapped in Intent.createChooser. With a bare ACTION_SEND, a device that has no app for text would throw ActivityNotFoundException, while the chooser opens its own screen and says that nothing is available. Intent and View are types this class already works with, so I expect no new import.

Other code should notice nothing. PriceDetailAdapter reads priceDetailInfo from the activity, and that property stays public with the same type and is still assigned from responseInfo before the sections are built. SendOrderActivity opens the page through start, which I leave alone. The new members are private, so they add nothing to what other classes can call. The class comment at the top should mention the share text, because getPriceDetail now produces it as well.

A test should pin down the text for a normal response, a template with an empty price and a response without templates, and it should check that the section headers keep their "@" form. It should also deliver a good response followed by null, and check that the button is visible after the first and gone after the second. One point remains to be checked by eye on a device: whether the white label reads well against the top bar when the title is long.

@@ -3,7 +3,8 @@
  * setup, onCreate asks the presenter for the price detail, and the presenter answers through
  * getPriceDetail or showError. getPriceDetail rebuilds the shared items list with one section per
  * template and hands it to sectionAdapter. getOrderId tells the presenter which order to query,
- * using the id passed to start.
+ * using the id passed to start. getPriceDetail also builds a plain text version of the breakdown,
+ * which the share button in the top bar offers to other apps.
  */
 package com.calvirex.module_order.ui.place
 
@@ -39,6 +40,17 @@
 
     var priceDetailInfo: PriceDetailInfoBean? = null
 
+    /**
+     * The breakdown as plain text, built from the same formatted values as the sections. It is
+     * null while there is no price detail to share.
+     */
+    private var shareText: String? = null
+
+    /**
+     * Top bar button that shares shareText, only shown while shareText is not null.
+     */
+    private var shareButton: View? = null
+
     override fun getLayoutId() = R.layout.activity_price_detail
 
 
@@ -63,6 +75,15 @@
             finish()
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         })
+        // No layout refers to the share button, so a generated id is enough. The debounce stops a
+        // quick double tap from opening two share sheets.
+        shareButton = des.addRightTextButton("分享", View.generateViewId()).apply {
+            setTextColor(color(getActivity(), R.color.color_white))
+            setOnClickListener(DebouncedClickListener(200) {
+                sharePriceDetail()
+            })
+        }
+        updateShareButton()
     }
 
     override fun createAdapter(): QMUIStickySectionAdapter<StateItem, ItemTriple, QMUIStickySectionAdapter.ViewHolder> =
@@ -89,6 +110,32 @@
         }
     }
 
+    private fun updateShareButton() {
+        shareButton?.visibility = if (shareText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun sharePriceDetail() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享报价明细"))
+    }
+
+    // An empty name or price is left out together with the separator.
+    private fun buildShareLine(templateName: String, templatePrice: String): String =
+            listOf(templateName, templatePrice).filter { it.isNotEmpty() }.joinToString("：")
+
+    private fun buildShareText(templateLines: List<String>, totalPrice: String): String {
+        // A heading, one line per template, then the total; empty template lines are dropped.
+        val lines = mutableListOf("报价明细")
+        templateLines.filterTo(lines) { it.isNotEmpty() }
+        lines.add("合计：$totalPrice")
+        return lines.joinToString("\n")
+    }
+
     // An empty id is reported as Constants.orderId instead of the raw value.
     override fun getOrderId(): String = if (intentOrderId.isNotEmpty()) intentOrderId else Constants.orderId
 
@@ -100,6 +147,9 @@
 
         priceDetailInfo = responseInfo
 
+        // Reset with the sections, so a null response leaves no old quote to share.
+        shareText = null
+
         priceDetailInfo?.let {
 
             val priceString = formatTrailingZeros(it.totalPrice, "0.00", "0.00", "元")
@@ -109,15 +159,24 @@
 
             tv_total_price.text = priceString.toSpanColorful(35, 0, priceEndIndex, "#ffffff")
 
+            val templateLines = mutableListOf<String>()
+
             it.templates?.forEach {
+                val templateName = AppUtils.formatString(this@PriceDetailActivity, it.templateName)
+                val templatePrice = formatTrailingZeros(it.templatePrice, "", "0.00", "")
+
                 // The header text is the template name, "@", then the formatted template price; a
                 // template with null fields gets a section with no rows, and every section starts
                 // collapsed.
-                items.add(buildSection(AppUtils.formatString(this@PriceDetailActivity, it.templateName) + "@" +
-                        formatTrailingZeros(it.templatePrice, "", "0.00", ""), false, it.fields
+                items.add(buildSection(templateName + "@" + templatePrice, false, it.fields
                         ?: emptyList()))
+                templateLines.add(buildShareLine(templateName, templatePrice))
             }
+
+            shareText = buildShareText(templateLines, priceString)
         }
+
+        updateShareButton()
 
         // The adapter is given the list even when it is empty, so old rows are cleared.
         sectionAdapter?.setData(items, true)
